When the clipping page's view is destroyed, the edit session is released on a background executor, and nothing orders that release against the next load. If the page is opened again quickly, the old release can still be queued or running while the new page loads its audio, so it can release the session the new page has just set up.

Audio loading should not start until every release already queued has finished, even one that failed. With no release outstanding, loading should start as it does now. The main thread must not block, and a page closed while waiting must not load afterwards.

Two pieces of work touch the edit session here, and they know nothing about each other. onDestroyView hands CleanupRunnable to AsyncExecutor, and CleanupRunnable calls VideoProbe.releaseEditSession(). The load is built from clipControlViewModel.loadAudio(audioParams!!) and subscribed on Schedulers.io(). These are separate thread sources, so the order in which the calls were made on the main thread says nothing about the order in which the work runs.

releaseEditSession() takes no argument, so it cannot say which page's session it means. It probably acts on one session shared by the whole process, which is also the one loadAudio prepares. Several screens construct a fresh AudioClipFragment each time the user picks something to clip, so closing one page and opening another soon afterwards is ordinary use. A recreated view follows the same path.

Take a first page that closes and a second that opens while the executor is busy. Under the present lines, the release is queued, the second page's load runs on an IO thread and sets up its session, and then the queued release runs and tears that session down. The second page is left with a loaded model and a released session. Under the new lines, queued is 1 when the second page's load is subscribed, so the load waits on drained. The release runs, queued falls to 0, drained completes, and only then is loadAudio's result subscribed. The release has therefore finished before the new load begins.

The simplest alternative is to call releaseEditSession() directly in onDestroyView. That would give the right order, but the existing comment says the release is deliberately kept off the main thread, and I want to keep that. Blocking in onActivityCreated until the release is done has the same drawback. Another option is to run both jobs on one single-threaded scheduler. However, the load follows an asynchronous permission request, so subscribing the chain on that scheduler would probably not guarantee that the load itself runs there. An explicit signal that the load waits for does not depend on where either job runs.

A single flag or a single "latest release" signal is not enough. Suppose the second page is closed while it is still waiting, so two releases are outstanding. If the executor has more than one thread, the later release could finish first, and a third page watching only that one would start too early. Counting solves this: with queued at 2, the first release to finish brings it to 1 and signals nothing, and the second brings it to 0 and completes drained. A new CompletableSubject is created only when queued rises from 0, so all overlapping releases share one signal.

queued and drained are changed from the main thread and from executor threads, so both are guarded by the object's lock. The lock is held only for the bookkeeping, never during releaseEditSession() and never while drained completes. The main thread can therefore wait only for a few field accesses, and no subscriber runs while the lock is held. A page that picks up drained just before it completes is also safe, because CompletableSubject passes its completion on to late subscribers.

The release can throw. If the count were lowered only on success, one failure would leave every later page waiting forever. Putting the bookkeeping in a finally block lets the load proceed, while the exception still propagates to the executor as it does today.

The state has to be read when the load is subscribed, not when the chain is built, because the permission request may keep the user waiting in between. Completable.defer does that. When nothing is queued, it returns Completable.complete(), so the load is subscribed at once on the same thread as before. When it does wait, I move the continuation to Schedulers.io(), so that the load does not run on the executor thread inside the release's finally block. loadAudio is still called while the chain is being built, which is fine provided it returns a cold stream. It probably does, but that should be checked, as should its tolerance of being subscribed on an IO thread.

Closing a page while it waits needs no extra code. The wait sits upstream of the bindToLifecycle transformer, so when the lifecycle ends the subscription, the observer leaves drained and the load is never subscribed. That also matters for memory, since the singleton can now refer to a waiting chain for a short time, and the comment on CleanupRunnable has to say so. This does not cover a load already running when its own view is destroyed; how that load reacts to disposal is up to the view model.

A test should use an executor whose tasks can be held back. It should check that no load is subscribed while one release is held, that with two held the load starts only after both finish, and that a release that throws still lets the load start. It should also check that destroying the view during the wait means loadAudio's result is never subscribed, and that with no release outstanding the load starts without a thread change.

@@ -3,7 +3,8 @@
  * presenters, which all share one ClipControlViewModel. Once the host activity exists, it reads
  * the clip parameters and skin id from the fragment arguments. It then asks for storage write
  * permission and loads the audio on an IO thread, closing the page if that chain fails. When the
- * view is torn down, the edit session is released on a background executor.
+ * view is torn down, the edit session is released on a background executor. A page opened while
+ * such a release is outstanding loads its audio only after the release has finished.
  */
 package com.velbeno.ringtone.edit.clip
 
@@ -36,9 +37,11 @@
 import com.velbeno.ringtone.exception.AppException
 import com.velbeno.ringtone.parts.params.AudioParams
 import com.velbeno.utility.ResourceUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class AudioClipFragment : ImmersiveFrameFragment() {
 
@@ -90,9 +93,11 @@
         feedSkinIdKey, "0")
     // The cast needs a BaseActivity host.
     val permissionObservable = PermissionHelper.requestPermissions(activity as BaseActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // the audio is loaded only after the permission request succeeds
+    // the audio is loaded only after the permission request succeeds and the releases queued by
+    // earlier pages are done, so that none of them can release the session this load sets up
     val disposable = RxUtils.continueIfTrue(permissionObservable,
-        clipControlViewModel.loadAudio(audioParams!!),
+        CleanupRunnable.awaitQueued()
+            .andThen(clipControlViewModel.loadAudio(audioParams!!)),
         AppException(0, ResourceUtils.getString(R.string.no_sdcard_permission_toast)))
         .compose(rxLifecycleProvider(this).bindToLifecycle<ClipControlViewModel>())
         .subscribeOn(Schedulers.io())
@@ -107,7 +112,7 @@
         }
         .subscribe(Functions.emptyConsumer(), ErrorConsumer(activity))
     // The disposable is not stored, and ending the subscription is left to the lifecycle binding
-    // composed above.
+    // composed above. That also drops a load which is still waiting for an earlier release.
     RxDisposables.ignore(disposable)
     // Pauses any playback from the shared music list player when this page's activity is created.
     MusicListPlayer.player().controller.pause()
@@ -116,16 +121,52 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Release runs off the main thread after the view is gone.
-    AsyncExecutor.execute(CleanupRunnable)
+    CleanupRunnable.enqueue()
   }
 
   /**
-   * As a singleton object it holds no reference to the fragment, so the queued release cannot keep
-   * the page alive.
+   * Releases the edit session and lets a later load wait for the releases queued before it.
+   *
+   * As a singleton object it holds no reference to the fragment that queued the release. It only
+   * refers to a load that is waiting, until that load starts or is disposed.
    */
   private object CleanupRunnable : Runnable {
+    /** Number of releases queued or running. Guarded by this object's lock. */
+    private var queued = 0
+
+    /**
+     * Completes when [queued] falls back to zero, and is replaced when it next rises from zero.
+     * Guarded by this object's lock.
+     */
+    private var drained = CompletableSubject.create()
+
+    fun enqueue() {
+      synchronized(this) {
+        if (queued++ == 0) {
+          drained = CompletableSubject.create()
+        }
+      }
+      AsyncExecutor.execute(this)
+    }
+
+    /**
+     * Completes at once if no release is outstanding at subscription, otherwise on an IO thread
+     * after the last one.
+     */
+    fun awaitQueued(): Completable = Completable.defer {
+      synchronized(this) {
+        if (queued == 0) Completable.complete() else drained.observeOn(Schedulers.io())
+      }
+    }
+
     override fun run() {
-      VideoProbe.releaseEditSession()
+      try {
+        VideoProbe.releaseEditSession()
+      } finally {
+        // A failed release counts as finished too, or later pages would wait forever.
+        val finished = synchronized(this) { if (--queued == 0) drained else null }
+        finished?.onComplete()
+      }
     }
   }
 
